The avatar helpers in the photo-pick tests can only prove a first avatar upload. The wait after confirming a clip ends as soon as the user's head photo is non-empty, so if a head photo already exists it ends at once and proves nothing about the new upload. Opening the picker also always starts with a login. Together this means nobody can test changing an avatar a second time. I want the helpers to support repeated picks in one session. I also want a test that changes the avatar twice and checks that the second upload really replaces the first.

Today the avatar tests are built from two helpers. openAvatarPicker logs in, goes to the profile tab, then to settings, and clicks the head icon row. It waits until the picker's grid has more than one cell, because the first cell is the camera tile. clipAndConfirm waits for the clip page, draws the crop view, clicks the title-bar right view and then waits. The wait condition is that the first server user's optString("headPhoto") is not empty.

That condition only works as a signal while the user starts with no head photo. optString gives an empty string for a missing key, so on a fresh store the wait ends exactly when the upload lands. Once one avatar has been saved, though, the condition is true before the confirm click even happens. A second call to clipAndConfirm would return immediately, and any file-count or head-photo check after it would race the upload. That makes the helper unusable for the obvious next scenario: a user who changes their avatar again.

The second blocker is navigation. openAvatarPicker always begins with login. After clipAndConfirm the first test waits for SettingFragment, so the app is back on settings. A second pick should reopen the picker from there, and there is no helper that does only that.

Within a single test, I would rather make the completion signal "the head photo changed" than "the head photo exists". I will read the head photo into a final local before the confirm click. The wait condition then becomes that the current value is non-empty and not equal to that earlier value. For the existing tests nothing changes in practice. Before a first pick the earlier value is the empty string, so the condition is equivalent to the old one. Either way, the first upload that sets a head photo ends the wait.

clipAndConfirm will also return the new head photo string, so a test can compare two picks without reading the store itself. Changing its return type from void to String is safe. It is private, and the existing calls that ignore the result still compile.

I considered another signal: wait for server.store.files to grow by one. The tests already count files, so it is tempting. But the files store is only one half of the avatar flow. What the user sees is the head photo on their record, and that is what the existing wait already watches. Keeping the same field and only sharpening the comparison keeps the helper's meaning: it finishes when the user record holds the new avatar. The file-count checks stay in the tests, where they already prove exactly one upload per pick.

For navigation, I will split openAvatarPicker. The login and the two clicks to reach settings stay in it. Everything from waiting for SettingFragment onwards moves into a second private helper, reopenAvatarPicker. That helper clicks setting_headicon_panel, waits for PhotoPickFragment and waits for the grid to hold more than one cell. openAvatarPicker then just returns reopenAvatarPicker(). The old helper does the same steps in the same order, so the two existing avatar tests behave as before. The new helper assumes a logged-in user is sitting on, or about to reach, the settings page. waitForPage(SettingFragment.class) covers the short moment after clipAndConfirm while the clip page is still closing.

The new test seeds two images in the Camera folder, a at 100 and b at 200. It records the file count first and opens the picker. It asserts the grid has 3 cells: the camera tile and both images. It clicks position 1 and keeps the head photo from clipAndConfirm, then asserts one new file. Next it reopens the picker and asserts 3 cells again. It clicks position 2, which is the other image whatever the sort order, because position 0 is always the camera tile when all images are shown.

After that it keeps the second head photo and checks three things. The two values differ; I use assertTrue on a negated equals, since assertTrue is already imported. The store's user record holds the second value. The file count is the seeded count plus 2. Finally it waits for SettingFragment, as the first test does, so a later step cannot leave the app stuck on the clip page.

Here is the effect on that test's second pick. Under the present helper the user already has, say, a head photo value H1 when the second confirm is clicked. The condition is !H1.isEmpty(), which is true, so the wait ends before the upload. The count check would then see seeded + 1 rather than seeded + 2 and fail, or pass only by luck of timing. Under the new helper, before is H1. The wait only ends when the record holds some H2 that is non-empty and not equal to H1, so the count check that follows is reliable. For the first pick on a fresh store, before is the empty string, and the wait ends at the first non-empty value, just as it does today.

One edge case is an upload that writes the same head photo value again. The wait would then time out rather than pass. I think that is the right outcome, since a "changed" avatar that leaves the record unchanged is exactly what this test should catch. Another point: the condition still reads only users.get(0). That matches the single logged-in account these tests use, and I leave that comment's point about the first user in place. I do update the comment about optString, because its claim that the condition "stays false until an upload has set it" no longer describes a comparison with an earlier value.

The file header comment describes the helpers and says clipAndConfirm carries on to the point where the user "has a head photo". I will reword it to mention reopening from settings and that the helper waits for a changed head photo and returns it. The clipAndConfirm javadoc gets the same correction. The folder test and the chat test need no changes. The folder test still ignores the returned value and still gets the same wait, because its user starts without a head photo.

@@ -3,8 +3,10 @@
  * store, covering single-image avatar clipping and multi-image chat sending. Each test seeds
  * images with MediaImages before the picker opens. openAvatarPicker gets from login to a filled
  * grid, and clipAndConfirm carries on from a chosen image to the point where the server user has a
- * head photo. So a test calls the first, clicks a grid cell, then calls the second. Results are
- * checked in the server store's files and users, or in the chat conversation.
+ * new head photo, which it returns. So a test calls the first, clicks a grid cell, then calls the
+ * second; reopenAvatarPicker gets back to the grid from the settings page for a further pick in the
+ * same session. Results are checked in the server store's files and users, or in the chat
+ * conversation.
  */
 package com.cyvorio.wb.student.modules.photopick;
 
@@ -42,6 +44,14 @@
         login("13800000001", "123456");
         click(top().getView(), R.id.main_tab_profile);
         click(top().getView(), R.id.profile_setting);
+        return reopenAvatarPicker();
+    }
+
+    /**
+     * Settings -> avatar row for a user who is already logged in, such as after clipAndConfirm has
+     * brought the app back to the settings page.
+     */
+    private PhotoPickFragment reopenAvatarPicker() throws Exception {
         click(waitForPage(SettingFragment.class).getView(), R.id.setting_headicon_panel);
         PhotoPickFragment pick = waitForPage(PhotoPickFragment.class);
         final GridView grid = find(pick.getView(), GridView.class);
@@ -55,21 +65,30 @@
 
     /**
      * Must be called after a grid image is clicked: it expects the clip page to be next and
-     * finishes only when the user record holds a head photo.
+     * finishes only when the user record holds a head photo different from the one it held
+     * before the clip was confirmed. Returns that new head photo, so a test can pick an avatar
+     * more than once and still tell the uploads apart.
      */
-    private void clipAndConfirm() throws Exception {
+    private String clipAndConfirm() throws Exception {
         PhotoPickClipFragment clip = waitForPage(PhotoPickClipFragment.class);
         View crop = find(clip.getView(), com.cyvorio.wb.student.widgets.CropImageView.class);
         // The bitmap takes the crop view's laid-out width and height, so the view must already
         // have a non-zero size; Bitmap.createBitmap throws IllegalArgumentException for a zero
         // dimension.
         crop.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // the frame the user sees
+        // Read before the confirm click, so a head photo left by an earlier pick cannot end the
+        // wait before this upload has landed.
+        final String before = server.store.users.get(0).optString("headPhoto");
         click(clip.getView(), R.id.title_bar_rightView);
         waitFor("avatar saved", new Callable<Boolean>() {
             // Only the first user in the store is checked, and optString yields an empty string
-            // when headPhoto is missing, so the condition stays false until an upload has set it.
-            public Boolean call() { return !server.store.users.get(0).optString("headPhoto").isEmpty(); }
-        });
+            // when headPhoto is missing, so on a first pick any uploaded head photo is a change.
+            public Boolean call() {
+                String now = server.store.users.get(0).optString("headPhoto");
+                return !now.isEmpty() && !now.equals(before);
+            }
+        });
+        return server.store.users.get(0).optString("headPhoto");
     }
 
     @Test
@@ -85,6 +104,30 @@
         grid.performItemClick(null, 1, 1);
         clipAndConfirm();
         assertEquals(seeded + 1, server.store.files.size());
+        waitForPage(SettingFragment.class);
+    }
+
+    @Test
+    public void avatarPickedAgainReplacesTheFirstAndUploadsAgain() throws Exception {
+        int seeded = server.store.files.size();
+        MediaImages.install();
+        MediaImages.add(RuntimeEnvironment.getApplication(), "Camera", "a", 100);
+        MediaImages.add(RuntimeEnvironment.getApplication(), "Camera", "b", 200);
+        GridView grid = find(openAvatarPicker().getView(), GridView.class);
+        assertEquals(3, grid.getCount()); // the camera tile, then both images
+        grid.performItemClick(null, 1, 1);
+        String first = clipAndConfirm();
+        assertEquals(seeded + 1, server.store.files.size());
+        // The second pick starts from the settings page the first one returned to, without a
+        // new login.
+        grid = find(reopenAvatarPicker().getView(), GridView.class);
+        assertEquals(3, grid.getCount());
+        // Position 2 is the other seeded image; position 0 is still the camera tile.
+        grid.performItemClick(null, 2, 2);
+        String second = clipAndConfirm();
+        assertTrue(!second.equals(first));
+        assertEquals(second, server.store.users.get(0).optString("headPhoto"));
+        assertEquals(seeded + 2, server.store.files.size());
         waitForPage(SettingFragment.class);
     }
 
